The time reported for a page at view end is simply the wall-clock gap since its view started. If the user leaves the app with a page open and comes back half an hour later, that half hour counts as time spent on the page, and stay-time figures are inflated. The host app should be able to say when page timing stops and when it starts again, and time in between should not count towards any page's duration. Pages ended or opened during such a gap must come out right too. Apps that never use this should see the durations they get today.

On VIEW, the page's ViewParams gets startTime from System.currentTimeMillis() and is stored in spmCacheMap under the page name. On VIEWEND the entry is taken out, endTime is set, and duration becomes the current time minus startTime. Nothing between those two calls can influence the result, so the figure means "time since the view call" and not "time the page was in front of someone".

That is right only while the app stays in the foreground. Suppose a page is viewed at 10000 ms, the app goes to the background at 12000, returns at 42000, and the page is ended at 46500. The present code reports 36500, although the page was on screen for 2000 plus 4500, which is 6500. The cache has no way to learn about the gap, so the missing piece is a signal from the host together with bookkeeping that uses it.

One workaround would be for the host to send VIEWEND on leaving and VIEW on returning. That changes what is reported: each trip to the background would produce an additional VIEWEND and an additional VIEW, so page views would be overcounted. It would also run the ref handling again for a page the user never navigated to. I want one VIEW and one VIEWEND per visit, with only the duration corrected, so I add two public calls, pauseViewTiming and resumeViewTiming, which send nothing themselves.

For the bookkeeping, the obvious approach is to walk all open pages on resume and add the length of the gap to each. I prefer not to. It means iterating over a plain HashMap that view and view-end calls modify, and those calls may well arrive on different threads, so it could introduce a ConcurrentModificationException. It also needs special cases for pages opened or ended in the middle of a pause.

Instead I keep one running figure for the instance: the total length of finished pauses, plus the elapsed part of the current one if there is one. getPausedTime gives that figure for a moment in time. Each page records it at view in spmPausedTimes, and at view end the growth of the figure since then is exactly the paused time that falls inside the visit. In the example the recorded value is 0 and the value at the end is 30000, so the duration is 36500 minus 30000, or 6500.

The awkward cases follow from the same subtraction. A page ended while still paused, viewed at 10000 with a pause from 12000 and ended at 15000, gives 5000 minus 3000, or 2000. A page opened during a pause that runs from 12000 to 42000, viewed at 20000 and ended at 45000, records 8000 at view and sees 30000 at the end. Its duration is 25000 minus 22000, or 3000, where today it would be 25000.

Repeated signals must be harmless, because lifecycle callbacks are easy to double up. A second pause while one is running keeps the first start time, and a resume with no pause running does nothing. The three methods that touch the two counters are synchronized, so a total is never read halfway through a resume. I leave the locking of the maps as it is. Viewing a page again overwrites its recorded figure, just as it replaces the cached start time.

clearCacheData also empties spmPausedTimes, since those values belong to pages that are being forgotten. It does not touch the counters: a pause in progress is a fact about the app and not about a page, and only differences of the total matter. The program also removes entries directly from the map returned by getSpmCacheMap, which can leave a recorded figure behind. That is harmless, because the next view of the page overwrites it. If a page somehow has no recorded figure at view end, the plain gap is used.

I compute duration from viewParams.endTime and no longer read the clock a second time, so that the gap and the paused time refer to the same instant. Without any pause the figure is 0 at both ends and the duration is endTime minus startTime, as it is in effect now. With a pause, duration is smaller than that difference, and anyone deriving stay time from the two timestamps should know it. Both timestamps remain true wall-clock times.

Tests should pin down the three worked examples, a doubled pause, a stray resume, and a visit with no pause at all. They need a controllable clock or generous tolerances, since the code reads System.currentTimeMillis(). The host still has to make the two calls where it notices the app leaving and returning. If the statistics service runs in its own process, they have to reach the instance there, which still has to be checked.

@@ -3,7 +3,8 @@
  * ProtoSpmMsg requests for StatRequestManager, each tagged with a type: 1 for VIEW, 2 for VIEWEND,
  * 3 for touch, 4 for batched visible events and 5 for custom events. A page view records a start
  * time in spmCacheMap under the page name and sets mPageId, which later touch, visible and event
- * reports use as their page; VIEWEND removes that entry to compute how long the page was shown.
+ * reports use as their page; VIEWEND removes that entry to compute how long the page was shown,
+ * leaving out any time between pauseViewTiming and resumeViewTiming.
  * View and view-end requests are built on AndroidUtil.mLogQueue after a one-second delay, while
  * the other reports are built on the calling thread. The maps and the visible set are static and
  * shared through the single instance.
@@ -42,6 +43,12 @@
     private static HashMap<String, String> spmKeyRefs = new HashMap<String, String>();
 
     /**
+     * Keyed by page name. Holds the value of getPausedTime at the moment the page was viewed, so
+     * that VIEWEND can tell how much paused time falls inside the visit.
+     */
+    private static HashMap<String, Long> spmPausedTimes = new HashMap<String, Long>();
+
+    /**
      * Visible events waiting to be sent together; because this is a set, an event equal to one
      * already held is kept only once.
      */
@@ -56,6 +63,16 @@
      * not clear it, so later reports keep using it until the next view.
      */
     private String mPageId;
+
+    /**
+     * Total length in ms of all finished pauses.
+     */
+    private long mPausedTotal = 0L;
+
+    /**
+     * Time at which the running pause began, or 0 when page timing is not paused.
+     */
+    private long mPauseStart = 0L;
 
     private LogDataCache() {
 
@@ -79,7 +96,38 @@
         if(spmCacheMap != null){
             spmCacheMap.clear();
             spmKeyRefs.clear();
-        }
+            spmPausedTimes.clear();
+        }
+    }
+
+    /**
+     * 暂停页面停留计时，例如应用退到后台时调用；重复调用时以第一次为准
+     */
+    public synchronized void pauseViewTiming(){
+        if(mPauseStart == 0L){
+            mPauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复页面停留计时，例如应用回到前台时调用；未暂停时不做任何处理
+     */
+    public synchronized void resumeViewTiming(){
+        if(mPauseStart != 0L){
+            mPausedTotal += System.currentTimeMillis() - mPauseStart;
+            mPauseStart = 0L;
+        }
+    }
+
+    /**
+     * Paused time accumulated up to the given current time, including a pause still running. Only
+     * the difference between two of these values is meaningful.
+     */
+    private synchronized long getPausedTime(long now){
+        if(mPauseStart == 0L){
+            return mPausedTotal;
+        }
+        return mPausedTotal + (now - mPauseStart);
     }
 
     public void postOnViewInfo(final String pageName, final String spm, final HashMap<String, String> extParams) {
@@ -115,6 +163,7 @@
             spmCacheMap.remove(pageName);
             spmCacheMap.put(pageName, viewParams);
             spmKeyRefs.put(pageName, pageName);
+            spmPausedTimes.put(pageName, getPausedTime(viewParams.startTime));
             mPageId = pageName;
         }
 
@@ -149,12 +198,17 @@
         }
         final ViewParams viewParams = (ViewParams)spmCacheMap.remove(currentPageId);
         spmKeyRefs.remove(currentPageId);
+        final Long pausedAtView = spmPausedTimes.remove(currentPageId);
         if(viewParams != null){
             viewParams.endTime = System.currentTimeMillis();
-            // Duration is measured from the start time of the matching VIEW; a view at 10000 ms
-            // ended at 16500 ms gives 6500. If the page was never viewed, viewParams is null and
+            // Duration is measured from the start time of the matching VIEW, less the time paused
+            // since then; a view at 10000 ms ended at 16500 ms gives 6500, or 4500 if timing was
+            // paused for 2000 ms in between. If the page was never viewed, viewParams is null and
             // is passed on as is.
-            viewParams.duration = System.currentTimeMillis() - viewParams.startTime;
+            viewParams.duration = viewParams.endTime - viewParams.startTime;
+            if(pausedAtView != null){
+                viewParams.duration -= getPausedTime(viewParams.endTime) - pausedAtView;
+            }
         }
 
         AndroidUtil.mLogQueue.postRunnable(new Runnable() {
